The astral cube's orbit and spin come from two static counters that the item advances on every wearing player's tick. All wearers therefore share one position. Each extra wearer speeds the orbit up. The motion jumps once per tick instead of following partial ticks. The counters also grow without bound.

Each wearer's cube should move on its own, at a steady speed of 3 degrees of orbit and 0.1 radians of spin per tick, however many players wear one. The motion should be smooth between ticks and stay numerically stable however long the game runs.

Today the render path calls followHeadRotations with only the entity and the model part. That method reads two public static fields. It spins the part about y by the negative of aFloat and turns location from degrees to radians with 2 * Math.PI * location / 360. It then places the part on a circle of radius 12 with x = 12 cos(angle) and z = -12 sin(angle). Those fields are advanced from astralcube, by 0.1 and by 3. The file's own header says this happens on every wearing player's tick, so the counters belong to nobody in particular.

Three visible consequences follow from that. Every wearer on screen shows the cube at the same angle, because the angle comes from one shared value and not from the wearer. The step size grows with the number of wearers. With two players ticking, location advances 6 per tick instead of 3, and aFloat advances 0.2 instead of 0.1. The render method also ignores partialTicks and ageInTicks entirely, even though it receives both. So between ticks the cube sits still and then jumps 3 degrees, which shows at frame rates above 20.

The fourth consequence is slower. The field comment already says nothing resets either counter. aFloat is a float that keeps growing by 0.1, so after enough play its precision degrades and the spin steps become uneven. location is an int that keeps growing by 3.

The render call already receives ageInTicks, which is almost certainly the wearer's tick count plus the partial tick. That value is per-entity, it advances once per game tick for each entity independently, and it is interpolated between ticks. Driving the orbit from it fixes all three visible problems at once. I want to keep the same speeds the counters express: 3 degrees of orbit and 0.1 radians of spin per tick. I will name those as constants next to the counters, together with the radius of 12. To keep the numbers bounded I reduce both products modulo a full turn before use: the orbit angle modulo 360 and the spin modulo 2π. Both motions are periodic, so this changes nothing visible and keeps the float small.

I considered resetting or wrapping aFloat and location inside the renderer instead. That would only fix the growth. The sharing and the wearer-count speed-up come from the counters themselves, so that approach fixes the wrong thing. I also considered a per-entity phase offset, but ageInTicks already differs between entities that were created at different times. An extra offset would need entity accessors this file does not use yet.

The counters must stay. astralcube still writes aFloat += 0.1 and location += 3, and a test reads location and expects it to grow by 3 after a tick. Neither of those changes. I keep the existing two-argument followHeadRotations with the same meaning, still driven by the counters, in case anything else in the package calls it. I add an overload that takes the age. The two overloads cannot be confused: one takes a float before the varargs and ModelPart is not a float. Both overloads feed a shared helper that receives the y rotation and the orbit angle in radians. The helper holds the renderer lookup, the humanoid check, the half scale and the placement that used to live inline. The old path still computes 2 * Math.PI * location / 360 exactly as before, so its results are unchanged. The comments that describe aFloat and location as what the part reads must be mended, and so must the header that says all wearers share one position. The placement comment must be mended too, since the angle now arrives in radians.

Here is a worked example. Take one wearer with ageInTicks at 130. The orbit is 130 × 3 = 390, which reduces to 30 degrees. That puts the part at x = 12 cos 30° ≈ 10.392 and z = -12 sin 30° = -6. The spin is 13 radians reduced modulo 2π to about 0.434, so the part is turned by about -0.434 about y. Under the present lines, the same frame would show whatever shared location had reached. With two players wearing, that value would have moved twice as far.

Take a second wearer at ageInTicks 30.5. Its orbit is 91.5 degrees, giving x ≈ -0.314 and z ≈ -11.996. So the two cubes sit in different places, and the half tick moves each one smoothly.

One edge remains as it was. For a non-humanoid model the helper still skips the pose, exactly as the inline code did, so the part keeps its last pose. That is a separate concern and I leave it alone. A test should pin down three things. The age-driven placement at a known age should match the cosine and sine values above, for example 130 giving x ≈ 10.392 and z = -6. An age of 0 should give x 12 and z 0. Advancing astralcube's tick should still raise location by exactly 3, as the existing test checks.

@@ -1,8 +1,8 @@
 /*
  * Draws the cube for an entity wearing it. render first moves and spins the model part through
  * followHeadRotations, then fetches a vertex buffer for the cube texture, with glint when the
- * stack has it, and draws the model. The orbit comes from two public static counters that
- * astralcube advances on every wearing player's tick, so all wearers share one position and spin.
+ * stack has it, and draws the model. The orbit comes from the wearer's own age in ticks, including
+ * the partial tick, so each wearer's cube moves on its own and smoothly between ticks.
  */
 package com.torsavik.moonstonemod.EnigmaticLegacy.thisItem;
 
@@ -31,11 +31,18 @@
 public class astralcubeRanderer implements ICurioRenderer {
     private static final ResourceLocation CROWN_TEXTURE = new ResourceLocation("moonstone", "textures/entity/astralcube.png");
     /**
-     * aFloat is read as the part's rotation about y in radians and location as the orbit angle in
-     * degrees; nothing here resets either one.
+     * Shared counters that astralcube advances on every wearing player's tick. aFloat is a rotation
+     * about y in radians and location an orbit angle in degrees; only the followHeadRotations
+     * overload without an age reads them, and nothing here resets either one.
      */
     public static float aFloat = 0f;
     public static int location = 0;
+    // Orbit speed in degrees per tick of age, the same step astralcube adds to location.
+    private static final float ORBIT_DEGREES_PER_TICK = 3f;
+    // Spin speed in radians per tick of age, the same step astralcube adds to aFloat.
+    private static final float SPIN_RADIANS_PER_TICK = 0.1f;
+    private static final float ORBIT_RADIUS = 12f;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
     private final astralcubeML astralcube;
 
     public astralcubeRanderer() {
@@ -49,7 +56,7 @@
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack matrixStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource renderTypeBuffer, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         // The pose is set on the shared model part just before drawing, so the values from this
         // call are the ones drawn.
-        followHeadRotations(slotContext.entity(), astralcube.astralcube);
+        followHeadRotations(slotContext.entity(), ageInTicks, astralcube.astralcube);
         VertexConsumer vertexconsumer = ItemRenderer.m_115184_(
                 renderTypeBuffer,
                 RenderType.m_110431_(CROWN_TEXTURE),
@@ -61,26 +68,38 @@
 
     // Orbits the given parts around the wearer, driven by the shared aFloat and location counters
     static void followHeadRotations(LivingEntity livingEntity, ModelPart... renderers) {
+        applyOrbit(livingEntity, -aFloat, 2 * Math.PI * location / 360, renderers);
+    }
+
+    // Orbits the given parts around the wearer from its own age in ticks, so each wearer moves
+    // independently and the motion is interpolated between ticks. Both angles are wrapped to one
+    // full turn so they stay small however long the wearer exists.
+    static void followHeadRotations(LivingEntity livingEntity, float ageInTicks, ModelPart... renderers) {
+        float spin = (ageInTicks * SPIN_RADIANS_PER_TICK) % FULL_TURN;
+        float orbitDegrees = (ageInTicks * ORBIT_DEGREES_PER_TICK) % 360f;
+        applyOrbit(livingEntity, -spin, 2 * Math.PI * orbitDegrees / 360, renderers);
+    }
+
+    // Turns the parts by yRot about y and places them on the orbit circle at angle, in radians
+    private static void applyOrbit(LivingEntity livingEntity, float yRot, double angle, ModelPart... renderers) {
         EntityRenderer<? super LivingEntity> render = Minecraft.m_91087_().m_91290_().m_114382_(livingEntity);
         if (render instanceof LivingEntityRenderer<?, ?> livingRenderer) {
             EntityModel<?> model = livingRenderer.m_7200_();
             // Non-humanoid models skip this step, so the part keeps whatever pose it last had.
             if (model instanceof HumanoidModel<?>) {
                 for (ModelPart renderer : renderers) {
-                    // Spins the part by -aFloat about y; at 0.1 per tick it turns one radian every
+                    // Spins the part by yRot about y; at 0.1 per tick it turns one radian every
                     // 10 ticks.
-                    renderer.m_171327_(0, -aFloat, 0);
+                    renderer.m_171327_(0, yRot, 0);
                     // Scale 0.5 on all three axes halves the drawn size, so the 10-unit inflated
                     // cube shows as 5.
                     renderer.f_233553_ = 0.5F;
                     renderer.f_233554_ = 0.5F;
                     renderer.f_233555_ = 0.5F;
-                    // Converts degrees to radians. location 90 gives pi/2, placing the part at x
-                    // 0, z -12, and location 0 places it at x 12, z 0, tracing a circle of radius
-                    // 12 around the wearer's origin.
-                    double angle = 2 * Math.PI * location / 360;
-                    renderer.f_104200_ = (float) (0 + 12 * Math.cos(angle));
-                    renderer.f_104202_ = (float) (0 - 12 * Math.sin(angle));
+                    // angle is in radians: pi/2 places the part at x 0, z -12, and 0 places it at
+                    // x 12, z 0, tracing a circle of radius 12 around the wearer's origin.
+                    renderer.f_104200_ = (float) (0 + ORBIT_RADIUS * Math.cos(angle));
+                    renderer.f_104202_ = (float) (0 - ORBIT_RADIUS * Math.sin(angle));
                 }
             }
         }
